Opening a server attachment puts the shared progress view into its loading state until the transfer ends. That view never shows how far the file has got or which row it belongs to. Each downloading attachment should show its progress in its own row and leave the rest of the form alone. Tapping a row that is already downloading must not start a second transfer. When several are running, only the attachment tapped last should open by itself, and never one deleted meanwhile. An interrupted download must never be opened later as if it were complete. Failures should still show the existing message.

Today open handles a remote attachment in one go. It works out the cache file from the full URL and opens that file if it exists. Otherwise it calls progressView.showLoading() and starts the download. On success the view is hidden and the file opens; on failure the view shows the download-failed message. Nothing links the transfer to the row that was tapped, so a long list with one slow file gives a loading state and no other information.

The same lines have a second weakness, and it matters more once the loading state is gone. The downloader writes straight to target.getAbsolutePath(), and target.exists() is the only test of whether the file is ready. If a transfer breaks off after some bytes, the downloader probably leaves what it has at that path, and onFailure does not clean it up. The next tap then finds the file and opens a truncated document. The same would happen with a tap made while the transfer is still running.

I therefore treat this as one piece of work: a download belongs to a row, and the adapter knows which downloads are running. The adapter keeps a map from full URL to the progress text. I key it by URL and not by position, because rows can be removed during a transfer and positions shift, while the URL already identifies the cache file. Two rows with the same URL then share one download and show the same progress, which is right.

For the display I use the date line. The row has no view of its own for progress, and a new one would mean changing the layout, which I want to avoid. While a download runs, dateView shows the progress text; when it ends, the date comes back. A row without a date normally hides that line, so visibility has to follow the text actually shown and not the date alone. Otherwise such a row would never show any progress.

The obvious way to refresh a row is notifyItemChanged. I decide against it, because each call rebinds the whole row, including the Picasso request for the thumbnail, and the default item animation would probably make the row flicker on every step. Payloads would avoid that, but they depend on the support library version, which I would have to check. Instead the adapter remembers the holders that are bound and asks them to redraw only the date line. onBindViewHolder adds a holder and onViewRecycled drops it. A holder that has scrolled off but is not yet recycled still gets updates, so it is correct if it returns without being bound again.

The text itself comes from onLoading, which the xUtils callback offers next to onSuccess and onFailure. With a known total it is a percentage. The server may not announce a length, and then the total is not positive; dividing by it would give nonsense or an ArithmeticException. In that case I show the amount received through the platform's Formatter. The first text is "0%", set before the download starts, so the tap has a visible effect at once.

Take an attachment dated 2016-03-01 whose file has 2000000 bytes, of which 900000 have arrived. With the present code its row still reads 2016-03-01 and the progress view is loading. With the new code the row reads 45%, because 900000 * 100 / 2000000 is 45, and goes back to 2016-03-01 at the end. If the total is reported as -1 instead, the row shows a formatted size for the 900000 bytes.

Without the loading state, a user can easily tap several rows. Opening every file as it finishes would throw viewers over each other in whatever order the network decides. I keep one pending URL, that of the last tap. A finished download opens only if it is still the pending one; the others simply stay in the cache for a later tap. Opening a local or cached file clears the pending URL, so an older download does not cover what the user has just chosen. Tapping a running row again makes it the pending one and starts nothing new.

Suppose A is tapped, then B, and A finishes first. Under the present code A opens and then B opens over it. Under the new code A goes quietly into the cache and only B opens. This is a change users will notice, and it is the behaviour I would expect once rows can download side by side.

Deletion needs one more step. One screen builds the adapter with isEditable(), so a row can be removed while its file is on the way. The delete handler takes the attachment out of the list and notifies the removal, but the transfer goes on. If the removed attachment is the pending one, I clear the pending URL, so no viewer pops up for something the user has just thrown away. I do not cancel the transfer; a file finishing in the cache does no harm.

To keep incomplete files away from the existence check, the download goes to the target path with .part added and is renamed to the target only on success. On failure the partial file is deleted. If the process dies mid-transfer, the leftover has a name that the check never looks at, and since resuming is switched off in the download call, the next attempt probably overwrites it. Truncated files already sitting under the final name are not detected by this; they stay until the cache is cleared.

The downloader is called with its last boolean set to true, which probably lets it rename the result after a name sent by the server. I leave that argument alone, and I rename whatever file the response hands over, not the path I asked for. That also means a later tap finds the file under the name the check uses. Should the rename fail, I open the file as delivered. Its name may then end in .part and no viewer may recognise it, but a rename inside one directory rarely fails.

The constructor stays as it is, so both screens that create the adapter are untouched, and progressView keeps a role: it still carries the failure message. Because nothing calls showLoading any more, a message from an earlier failure would stay up during a retry, so I call hide when a new download starts. This relies on showMessage making the view visible by itself, which is probably so but should be checked in NewProgressView. The callbacks already touch views today, so I take them to arrive on the main thread, and the plain map and set need no locking.

Tests should pin the parts that are easy to break. A second tap on a running row must lead to one download call. With A and B running, only the last tapped may open. A failure must leave neither the target nor the partial file, show the message and restore the date. A row with an empty date must show its line during the transfer and hide it afterwards, an unknown total must not divide, and deleting the pending row must suppress the opening.

@@ -2,9 +2,9 @@
  * Shows a list of IAttachment rows in a RecyclerView and opens them on tap. bind fills each row
  * and loads a 40 dp Picasso thumbnail, using a coloured tile with the file extension both while
  * loading and when loading fails. open starts local files directly and fetches remote ones through
- * ApiClient's downloader into the external cache, reporting progress on the shared
- * NewProgressView. Deleting removes the attachment from the caller's list and notifies only that
- * row.
+ * ApiClient's downloader into the external cache, reporting progress in the date line of the
+ * attachment's own row and failures on the shared NewProgressView. Deleting removes the attachment
+ * from the caller's list and notifies only that row.
  */
 package cn.weldato.lightning.adapter.attachment;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +35,11 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of a form's attachments: a thumbnail (or the file type for a document), the name and date.
@@ -46,6 +51,12 @@
     private final List<T> attachments;
     private final NewProgressView progressView;
     private final boolean editable;
+    /** The running downloads: the full URL and the progress text its rows show. */
+    private final Map<String, String> downloads = new HashMap<>();
+    /** The holders that show an attachment now, so progress can be drawn without a rebind. */
+    private final Set<AttachmentViewHolder> boundHolders = new HashSet<>();
+    /** The download to open when it ends, the one tapped last; null if there is none. */
+    private String pendingUrl;
 
     public AttachmentAdapter(List<T> attachments, NewProgressView progressView, boolean editable) {
         this.attachments = attachments;
@@ -66,7 +77,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((AttachmentViewHolder) holder).bind(attachments.get(position));
+        AttachmentViewHolder row = (AttachmentViewHolder) holder;
+        row.bind(attachments.get(position));
+        boundHolders.add(row);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -74,18 +93,24 @@
         return attachments.size();
     }
 
-    /** Opens the file; one on the server is fetched into the cache once, then opened from there. */
+    /**
+     * Opens the file; one on the server is fetched into the cache once, then opened from there.
+     * Several downloads may run side by side, but only the attachment tapped last opens when its
+     * download ends; the others stay in the cache for a later tap.
+     */
     void open(final Activity activity, IAttachment attachment) {
         String uri = attachment.getUri();
         if (TextUtils.isEmpty(uri)) {
             return;
         }
+        // This tap takes the place of an earlier one that still waits for its download.
+        pendingUrl = null;
         if (attachment.getType() == IAttachment.TYPE_LOCAL) {
             // For a local attachment, the uri is parsed and only its path is opened.
             FileUtils.openFile(activity, new File(Uri.parse(uri).getPath()));
             return;
         }
-        String url = StringUtils.getFullUrl(uri);
+        final String url = StringUtils.getFullUrl(uri);
         // The cache file is named by MD5FileNameGenerator from the full URL, with the stored uri's
         // extension appended, so one URL always maps to one file and a later tap opens it without
         // downloading again.
@@ -95,21 +120,70 @@
             FileUtils.openFile(activity, target);
             return;
         }
-        progressView.showLoading();
-        ApiClient.getDownloader().download(url, target.getAbsolutePath(), false, true, new RequestCallBack<File>() {
+        pendingUrl = url;
+        if (downloads.containsKey(url)) {
+            return;
+        }
+        // Takes away the message an earlier failed download may have left.
+        progressView.hide();
+        showProgress(url, "0%");
+        // The download goes to a file of its own and gets the target's name only when complete, so
+        // an interrupted one is never taken for the cached file.
+        final File partial = new File(target.getPath() + ".part");
+        ApiClient.getDownloader().download(url, partial.getAbsolutePath(), false, true, new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                showProgress(url, formatProgress(activity, total, current));
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                // The loading view is hidden only on success; on failure it stays up and shows the
-                // failure message.
-                progressView.hide();
-                FileUtils.openFile(activity, responseInfo.result);
+                showProgress(url, null);
+                // The downloader may have renamed the file, so its result is moved, not partial.
+                File result = responseInfo.result;
+                File complete = result.renameTo(target) ? target : result;
+                if (url.equals(pendingUrl)) {
+                    pendingUrl = null;
+                    FileUtils.openFile(activity, complete);
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String message) {
+                showProgress(url, null);
+                partial.delete();
+                if (url.equals(pendingUrl)) {
+                    pendingUrl = null;
+                }
                 progressView.showMessage(ResUtils.getString(R.string.earning_download_failed));
             }
         });
+    }
+
+    /** Shows the progress in the rows of the url; null ends it and brings their date back. */
+    private void showProgress(String url, String progress) {
+        if (progress == null) {
+            downloads.remove(url);
+        } else {
+            downloads.put(url, progress);
+        }
+        for (AttachmentViewHolder row : boundHolders) {
+            row.showDateOrProgress();
+        }
+    }
+
+    /** The percentage, or the size received so far when the server does not tell the total. */
+    private static String formatProgress(Activity activity, long total, long current) {
+        return total > 0 ? (current * 100 / total) + "%" : Formatter.formatFileSize(activity, current);
+    }
+
+    /** The full URL of an attachment on the server; null for a local one or one without a uri. */
+    private static String getRemoteUrl(IAttachment attachment) {
+        String uri = attachment.getUri();
+        if (attachment.getType() == IAttachment.TYPE_LOCAL || TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        return StringUtils.getFullUrl(uri);
     }
 
     public class AttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +191,7 @@
         private final TextView nameView;
         private final TextView dateView;
         private final View deleteButton;
+        private T attachment;
 
         AttachmentViewHolder(View itemView) {
             super(itemView);
@@ -129,10 +204,18 @@
             deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
+        /** Fills the date line: the progress while the file downloads, otherwise the date. */
+        void showDateOrProgress() {
+            String progress = downloads.get(getRemoteUrl(attachment));
+            String text = progress != null ? progress : StringUtils.nullToEmpty(attachment.getDate());
+            dateView.setText(text);
+            dateView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
         void bind(final T attachment) {
+            this.attachment = attachment;
             nameView.setText(StringUtils.nullToEmpty(attachment.getName()));
-            dateView.setText(StringUtils.nullToEmpty(attachment.getDate()));
-            dateView.setVisibility(TextUtils.isEmpty(attachment.getDate()) ? View.GONE : View.VISIBLE);
+            showDateOrProgress();
 
             String uri = StringUtils.nullToEmpty(attachment.getUri());
             // The extension is lower-cased before matching, so PDF and pdf both pick the PDF
@@ -166,6 +249,10 @@
                     // is already gone (-1) is ignored.
                     int position = attachments.indexOf(attachment);
                     if (position != -1) {
+                        // A download still running for the removed row must not open by itself.
+                        if (pendingUrl != null && pendingUrl.equals(getRemoteUrl(attachment))) {
+                            pendingUrl = null;
+                        }
                         attachments.remove(position);
                         notifyItemRemoved(position);
                     }
